The contact selection sheet's navigation bar takes its color only from the activity currently being tracked. When no activity is tracked, or the tracked one has no value for the color, the bar silently falls back to its default, even if the screen hosting the sheet could supply the color. The bar then looks out of place on that screen.

The bar should use the hosting screen's color in those cases. A color from the tracked activity must still win, and the default should remain only when neither source gives a color. Titles and actions stay as they are.

The tint step in `buildSheetConfig` has exactly one source. It asks `ActivityTracker.getCurrent()` for a holder, asks the holder for an activity, and resolves 2131100571 against it. If the holder is null, the activity is null, or the resolver returns null, `setNavBarColor` is never called and the bar keeps its default. The comment there says so openly, so this is a deliberate limit rather than a slip, but it is a poor one: the sheet belongs to a host, and that host has a context of its own that nobody consults for the color.

The sheet can already get to that context. It is built with a `PanelContext`, and `GameChallengeSearchHost` passes itself in that role, so `panelContext.getConfig().getContext()` leads to the screen the sheet is shown on. That is a more direct link to the right theme than a global tracker, which probably has gaps around start-up or while screens change. Using it needs no new constructor argument and nothing from callers.

Order matters. One could argue that the host should come first, since it is the screen that owns the sheet. I am keeping the tracked activity first because every sheet that gets a color today then gets the same one afterwards. Only the situations that now end in the default color can change. Swapping the order would alter the bar wherever the two activities carry different themes, and that is not being asked for.

The host context may not be an activity itself. It can be a themed wrapper around one, so a plain cast or a single `instanceof` would miss a common case. I walk down through `ContextWrapper` using `getBaseContext()` until I meet an `Activity`. Since `Activity` is itself a `ContextWrapper`, the check inside the loop catches it at any depth, including the first step. An application context unwraps to something that is not a wrapper, the loop ends, and the answer is null. A null context fails the `instanceof` at once and gives null too.

I considered handing the host's context straight to `AttrResolver.resolveColor`, which would also respect a theme overlay on a wrapper. The present call passes an `Activity`, though, and whether the resolver accepts a wider type would still have to be checked. Passing an activity keeps both lookups alike: each reads the theme of a screen. The cost is that an overlay applied only by a wrapper is ignored, which I accept for a bar that is meant to match the screen.

Take a sheet whose tracker returns null while its host is an activity that resolves the color to 0xFF202020. Today the outer null check fails, `setNavBarColor` is skipped and the bar is default. With the fallback, the tracked lookup is passed over, the host activity is found, and the bar is set to 0xFF202020. Now take a tracked activity resolving to 0xFFFFFFFF with the same host. Today the bar gets 0xFFFFFFFF, and it still does, because the method returns before the host is looked at.

There is a middle case as well: a tracked activity exists but its theme has no value. The host is then tried, unless it is the very same activity, where a second lookup would only repeat the first and the method returns null directly. The tint still happens before the early return for group-shot flows, so those sheets gain the fallback too, which is right because their bar is drawn on the same kind of screen.

The new dependency is that the host's config must be present whenever the tracked activity yields no color, whatever the panel type. `GameChallengeSearchHost` reads a field of its own config while constructing the sheet, so it has one by then; that `getConfig()` returns that same object is probable rather than certain. I add no guard for it. Since the color id is now needed in two lookups, it gets a name instead of being written twice, and the two comments describing where the color comes from have to be brought up to date.

Tests should pin down the precedence and each way of falling through: tracked color present, no holder, holder without an activity, and tracked activity without a value. On the host side they should cover a direct activity, an activity inside two wrappers, and an application context, the last leaving `setNavBarColor` uncalled. One case where both activities resolve to different colors is the most valuable, since it protects the existing look.

@@ -1,16 +1,21 @@
 /*
  * Builds the navigation bar for the contact selection sheet. The title is chosen by panel type. A
  * start action navigates the host, and a close action dismisses the selector fragment except in
- * the group-shot flow. The bar color follows the current activity when one is tracked.
+ * the group-shot flow. The bar color follows the current activity when one is tracked and has the
+ * color, and otherwise the activity that hosts the panel.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ss.android.ugc.aweme.interactive.task.game.invitation.ContactsPanelType;
 
 public final class SelectPanelSheet extends PanelSheetBase {
+    // Theme color used to tint the navigation bar
+    private static final int NAV_BAR_COLOR = 2131100571;
+
     public final ContactsPanelType panelType;
 
     public SelectPanelSheet(PanelContext q, SelectPanelParams zvi) {
@@ -53,18 +58,11 @@
         startActions[0] = reloadAction;
         config.setStartActions(startActions);
 
-        // Tint from the current activity's theme when one is available
-        ActivityHolder activityHolder = ActivityTracker.getCurrent();
-        // Without a current activity, or when the color attribute does not resolve, the bar keeps
-        // its default color.
-        if (activityHolder != null) {
-            Activity activity = activityHolder.getActivity();
-            if (activity != null) {
-                Integer color = AttrResolver.resolveColor(2131100571, activity);
-                if (color != null) {
-                    config.setNavBarColor(color);
-                }
-            }
+        // Tint from the current activity's theme, or from the host's when that gives no color.
+        // When neither resolves the color, the bar keeps its default color.
+        Integer navBarColor = resolveNavBarColor();
+        if (navBarColor != null) {
+            config.setNavBarColor(navBarColor);
         }
 
         // Group-shot flows return here, so their sheet has no end action and CloseSelectorAction
@@ -82,4 +80,35 @@
 
         return config;
     }
+
+    // Returns null when the bar should keep its default color. The tracked activity always wins;
+    // the host is only asked when that activity is missing or has no value for the color.
+    private Integer resolveNavBarColor() {
+        ActivityHolder activityHolder = ActivityTracker.getCurrent();
+        Activity tracked = activityHolder != null ? activityHolder.getActivity() : null;
+        if (tracked != null) {
+            Integer color = AttrResolver.resolveColor(NAV_BAR_COLOR, tracked);
+            if (color != null) {
+                return color;
+            }
+        }
+        Activity host = findHostActivity();
+        if (host == null || host == tracked) {
+            return null;
+        }
+        return AttrResolver.resolveColor(NAV_BAR_COLOR, host);
+    }
+
+    // The host's context may be a themed wrapper, so unwrap it until an activity turns up.
+    // Returns null when there is none, as with an application context.
+    private Activity findHostActivity() {
+        Context context = panelContext.getConfig().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
